The boarding point screen always shows the same heading, so someone booking a round trip cannot tell which leg they are choosing for. Let the launching screen pass an optional "tripLabel" string extra, shown beneath the title. Launches without it must look as they do today.

The action bar gets its title from R.string.select_boarding_point and nothing else, so every launch of BoardingDroppingPointActivity carries an identical heading. Both BusSeatSelectionFragment and BusRoundTripSeatSelectionFragment start this activity. For the round trip the user probably picks a boarding point once per leg, and the two visits then look alike at the top of the screen. The activity cannot work out the leg from its fixed title; only the launching screen knows it.

I read an optional string extra from the intent and show it as the action bar subtitle. Replacing the title would lose the instruction telling the user what to do, and deriving a label from the seat would not say which leg is meant. A ready-made label also leaves wording and translation with the caller, so this class needs no new string resources and no notion of onward or return. The key becomes a public constant, so launching code does not have to repeat the literal, though the literal works equally well.

With "tripLabel" set to "Return", the present code ignores it and shows only the select_boarding_point title; the new code keeps that title and puts "Return" under it. With no extra, getStringExtra gives null, setSubtitle is never called, and the bar is as before. A value of "  " trims to an empty string and is treated the same way, so a blank label does not leave an empty second line. " Return " is shown as "Return".

The read belongs inside the existing check that getSupportActionBar() is not null, since the label has no use without a bar. Because it comes from the intent each time the bar is set up, it needs no saved state of its own. Tests should pin down a normal label, a missing one and a blank one, checking in each case that the title is unchanged. The round-trip screen still has to send the label before users see any difference.

@@ -26,6 +26,13 @@
 
 public class BoardingDroppingPointActivity extends FrameworkActivity {
 
+    /**
+     * Optional String extra that names the trip the boarding point is chosen for, for example
+     * the onward or the return leg. It is shown below the title. The caller supplies the text
+     * ready for display; a missing or blank value leaves the title on its own.
+     */
+    public static final String EXTRA_TRIP_LABEL = "tripLabel";
+
     private FragmentTransaction fragmentTransaction;
     private FragmentManager manager = null;
     private BusSeatBOProxy busSeatBOProxy;
@@ -52,6 +59,16 @@
             getSupportActionBar().setTitle(getString(R.string.select_boarding_point));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+            // The subtitle is set only for a label with visible text, so that other launches
+            // keep the plain title.
+            String tripLabel = getIntent().getStringExtra(EXTRA_TRIP_LABEL);
+            if (tripLabel != null) {
+                tripLabel = tripLabel.trim();
+                if (!tripLabel.isEmpty()) {
+                    getSupportActionBar().setSubtitle(tripLabel);
+                }
+            }
         }
 
         // The intent must carry "seatObject", because the log call below dereferences it.
